If anything throws inside one of the generic write methods (`save` for one object or a list, `delete`, `clear`), the transaction is never ended. On the main thread the shared Realm instance then stays in a write transaction for good, and every later write in the app fails with an unrelated-looking error. On a background thread the instance is also never closed. Failed writes in these four methods should roll back cleanly, give back their instance, and log which operation failed. Callers must still receive the original exception, so their behaviour does not change.

The four generic write entry points all follow the same sequence: `beginTransaction`, one Realm call (`copyToRealmOrUpdate`, `RealmObject.deleteFromRealm` or `realmInstance.delete(model)`), `commitTransaction`, then `closeRealmInstance`. Nothing between `beginTransaction` and `closeRealmInstance` is protected. If the middle call throws, the method exits with the transaction still open and the close never runs.

That matters most because of how this class shares instances. On the main thread `getRealmInstance` always hands back the same long-lived `sMainUIRealmInstance`, and `closeRealmInstance` deliberately never closes it. A transaction left open there stays open for the life of the process. Take a concrete case: `delete` is called on the main thread with an organization that is not managed, for instance a copy from `getOrganizationCopyById`. Today `RealmObject.deleteFromRealm` throws an `IllegalArgumentException` after `beginTransaction` has already run. The caller sees that exception, but the shared realm is now stuck in a write transaction. The next `save(user)` fails inside `beginTransaction` because Realm refuses nested transactions. The real cause is far away by then and is not logged anywhere.

Off the main thread the failure is a leak instead. The freshly opened instance is never closed, and `aiRealmInstancesCount` never comes back down. The count is only logged, but it is exactly the number someone would read to chase such a leak, so it ends up telling them the wrong thing.

I want each of these methods to behave as follows when the operation fails. The transaction is cancelled if it is still open. The instance goes back through `closeRealmInstance` as on the success path. One log line names the failing operation and carries the exception. The same exception is then rethrown. Rethrowing is important. Callers such as `StopitActivity`, which deletes an organization, and the user-data save path may rely on an exception surfacing today. Swallowing it would silently change their behaviour and hide real data problems. The goal is only that a failure leaves the database usable, not that it disappears.

Structurally, I wrap the write call and the commit in `try`, catch `RuntimeException`, and move `closeRealmInstance` into `finally` so both paths share it. The rollback and logging go into one small private helper used by all four sites. That helper checks `isInTransaction` before calling `cancelTransaction`, because the failure may come from `commitTransaction` itself. Cancelling a transaction that is no longer open would throw a second exception over the first one. I catch `RuntimeException` rather than `Throwable` so errors such as out-of-memory are not run through database cleanup. Everything Realm throws from these calls is unchecked anyway.

I considered pushing the whole transaction into a single helper that takes a callback. That would require a functional interface and would reshape four public methods around a lambda style this class does not use anywhere. The explicit try/catch/finally keeps each method readable in the file's existing style, and the shared part stays in the one helper. I also keep the early `return` when `getRealmInstance` yields null exactly as it is, since no transaction has begun at that point.

The log line should say which operation failed, because the exception alone often does not. For `clear` I include the model's simple class name, so a failure reads as `clear(User)` rather than just `clear`. For the list form of `save` I label it separately from the single-object form. Both share the name `save`, and telling them apart is the first thing someone reading the log needs.

Edge cases. If the commit succeeds, nothing in the catch path runs and `finally` closes the instance exactly as the old last line did. On the main thread `closeRealmInstance` still does nothing, so the shared instance stays open and managed results handed out earlier remain valid. Off the main thread, after a failure, the instance is closed only after the transaction has been cancelled, so it is never closed mid-transaction. The counter is decremented just as on success.

This change covers only these four generic methods. The bulk wipes and the broadcast and chat writers have the same shape, but they have their own callers and deserve their own look rather than being folded in here.

A test should pin down three things. First, on the main thread, calling `delete` with an unmanaged object still throws, and a following `save` of a valid object then succeeds and stores it. Today that following `save` fails. Second, on a background thread, a failing `clear` or `save` leaves the instance count where it started. Third, the normal paths still commit and return as before, including `save` of a list committing all items together in one transaction.

@@ -192,6 +192,19 @@
     private static final int schemaVersion = 1;
 
     /**
+     * Called when a write fails part way: logs which operation failed and cancels the transaction
+     * if it is still open, so the instance (the shared main-thread one in particular) is not left
+     * stuck in a write transaction. The caller rethrows the exception afterwards.
+     */
+    private static void cancelFailedTransaction(Realm realmInstance, String operation, RuntimeException e) {
+
+        Log.e("DBHelper", "DBHelper." + operation + " failed, cancelling transaction", e);
+
+        if(realmInstance.isInTransaction())
+            realmInstance.cancelTransaction();
+    }
+
+    /**
      * Inserts the object, or replaces the row with the same primary key, in one transaction. The
      * object may be unmanaged.
      */
@@ -204,11 +217,17 @@
 
         realmInstance.beginTransaction();
 
-        realmInstance.copyToRealmOrUpdate(object);
-
-        realmInstance.commitTransaction();
-
-        closeRealmInstance(realmInstance);
+        try {
+            realmInstance.copyToRealmOrUpdate(object);
+            realmInstance.commitTransaction();
+        }
+        catch(RuntimeException e){
+            cancelFailedTransaction(realmInstance, "save", e);
+            throw e;
+        }
+        finally {
+            closeRealmInstance(realmInstance);
+        }
     }
 
     /**
@@ -223,11 +242,17 @@
 
         realmInstance.beginTransaction();
 
-        realmInstance.copyToRealmOrUpdate(objectsList);
-
-        realmInstance.commitTransaction();
-
-        closeRealmInstance(realmInstance);
+        try {
+            realmInstance.copyToRealmOrUpdate(objectsList);
+            realmInstance.commitTransaction();
+        }
+        catch(RuntimeException e){
+            cancelFailedTransaction(realmInstance, "save(list)", e);
+            throw e;
+        }
+        finally {
+            closeRealmInstance(realmInstance);
+        }
     }
 
     /**
@@ -248,11 +273,17 @@
 
         realmInstance.beginTransaction();
 
-        RealmObject.deleteFromRealm(object);
-
-        realmInstance.commitTransaction();
-
-        closeRealmInstance(realmInstance);
+        try {
+            RealmObject.deleteFromRealm(object);
+            realmInstance.commitTransaction();
+        }
+        catch(RuntimeException e){
+            cancelFailedTransaction(realmInstance, "delete", e);
+            throw e;
+        }
+        finally {
+            closeRealmInstance(realmInstance);
+        }
     }
 
     //endregion
@@ -445,11 +476,17 @@
 
         realmInstance.beginTransaction();
 
-        realmInstance.delete(model);
-
-        realmInstance.commitTransaction();
-
-        closeRealmInstance(realmInstance);
+        try {
+            realmInstance.delete(model);
+            realmInstance.commitTransaction();
+        }
+        catch(RuntimeException e){
+            cancelFailedTransaction(realmInstance, "clear(" + model.getSimpleName() + ")", e);
+            throw e;
+        }
+        finally {
+            closeRealmInstance(realmInstance);
+        }
     }
 
     /**
